The SKU tags on an order's product row come straight from splitting the SKU string on commas, so a value like "red, L" shows a tag with a leading space and "red,,L" shows an empty chip. When the SKU is missing, the tag row is left untouched, so a holder that gets bound again can keep showing an earlier product's tags. The row should show only real, trimmed SKU values and disappear when there are none, so the product summary never shows blank or leftover tags.

Today bindSkuTags reads the SKU from the order and checks it with AppUtils.isValidString. If the check passes, it splits the string on "," and hands the resulting array to a TagAdapter, which inflates one order_tag TextView per piece. If the check fails, nothing happens at all, and the comment above the method says so: no adapter is set and the tag layout is left as it was.

That creates two visible problems. The first is the content of the pieces. String.split keeps whatever is between the commas, so spaces around a comma end up inside the tag text, and two commas in a row produce an empty string. Java's split drops trailing empty pieces but not leading or inner ones, so ",red" and "red,,L" both give an empty tag. The second is the "left as it was" branch. The holder is created by OrderTypeHolder and bindProduct can be called on it again. If a later order has no SKU, the previous adapter stays on skuTagLayout and the old tags stay on screen. Even on the first bind, the empty TagFlowLayout still occupies its place in the row.

What I want is a row that reflects exactly the SKU values that carry text, and that is hidden when there are none. I will move the parsing into a small private helper, parseSkuTags, that returns a List<String>. It keeps the current AppUtils.isValidString check as its first gate and returns an empty list when the check fails. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones, in their original order. bindSkuTags then has one decision to make. If the list has items, it makes skuTagLayout VISIBLE and sets the adapter. If the list is empty, it sets the layout to GONE.

I considered keeping the array and only trimming inside getView. That would fix the spaces but still leave empty chips, and it would put data cleanup inside view creation. I also considered clearing the old adapter instead of hiding the row. Setting an adapter over an empty list would remove stale tags, but the layout would still reserve its place with nothing in it. Toggling visibility covers both cases with one call. Setting VISIBLE explicitly on the non-empty path matters too. Without it, a holder that was hidden for one order would stay hidden for the next order that does have tags.

TagAdapter from the flowlayout library accepts a List as well as an array, so the adapter creation only swaps its argument. The anonymous getView stays exactly as it is, with the same inflate against skuTagLayout without attaching. Because I keep the if around the setAdapter call and add an else branch for hiding, the inner adapter lines keep their indentation and only the surrounding control flow changes. View is already imported. The helper needs java.util.ArrayList and java.util.List, so I add those imports.

Examples make the difference concrete. For "red, L", the present lines produce two tags, "red" and " L" with a leading space. The new lines produce "red" and "L". For "red,,L", the present lines produce three tags, "red", an empty one and "L". The new lines produce "red" and "L". For a SKU that isValidString rejects, the present lines leave whatever the layout already showed. The new lines hide the layout. A string made only of commas and spaces, such as " , ", shows two blank chips today if isValidString accepts it. After the change nothing survives the trim, so the row is hidden.

A few edge cases are worth a thought. A SKU with no comma at all, such as "red", still gives one tag, trimmed. The order of tags is preserved, because the helper walks the split result in sequence. Callers see no signature change: bindProduct(OrderDetails) is still the only entry point OrderTypeHolder uses, and it still calls bindSkuTags in the same spot. The only behaviour a caller could notice is the row hiding and the cleaner tag text. The layout file probably tolerates tfl_xb being GONE, since it is only a flow of tags next to the other product fields, but I should check that no sibling view is positioned relative to it in a way that collapses badly.

Two comments need updating because they describe the old behaviour. The class header says the SKU string is fed to a TagFlowLayout as is. The method Javadoc explicitly promises that the layout is left as it was when the SKU is rejected, which will no longer be true. Both will describe trimming, dropping blank pieces and hiding the layout. The new helper gets its own short Javadoc.

A test should pin down parseSkuTags with null or rejected input giving an empty list, "red, L" giving ["red", "L"], "red,,L" and ",red" skipping the empty pieces, and " , " giving an empty list. At the view level, it should check that binding an order with tags and then one without leaves skuTagLayout GONE, and that binding one with tags again brings it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the product row of an order: its image, name, market price, quantity and SKU tags. The
  * constructor keeps a LayoutInflater, init finds the views and bindProduct fills them. The
- * comma-separated SKU string is passed to bindSkuTags, which feeds it to a TagFlowLayout.
+ * comma-separated SKU string is passed to bindSkuTags, which trims its pieces, drops blank ones and
+ * feeds the rest to a TagFlowLayout, hiding that layout when no piece is left.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
@@ -19,6 +20,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductHolder extends BaseHolder {
 
@@ -61,14 +65,15 @@
     }
 
     /**
-     * Splits the SKU on commas and makes one tag per piece, so "red,L" gives the tags "red" and
-     * "L". If AppUtils.isValidString rejects the SKU, no adapter is set and the tag layout is left
-     * as it was.
+     * Splits the SKU on commas and makes one tag per non-blank piece, trimmed, so "red, L" gives
+     * the tags "red" and "L" and "red,,L" gives no empty tag. If no piece is left, including when
+     * AppUtils.isValidString rejects the SKU, the tag layout is hidden so that tags from an earlier
+     * binding do not stay on screen.
      */
     private void bindSkuTags(OrderDetails orderDetails) {
-        String sku = orderDetails.getProductSku();
-        if (AppUtils.isValidString(sku)) {
-            String[] skuItems = sku.split(",");
+        List<String> skuItems = parseSkuTags(orderDetails.getProductSku());
+        if (!skuItems.isEmpty()) {
+            skuTagLayout.setVisibility(View.VISIBLE);
             skuTagLayout.setAdapter(new TagAdapter<String>(skuItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -79,6 +84,26 @@
                     return tagView;
                 }
             });
+        } else {
+            skuTagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank comma-separated pieces of the SKU in their original order,
+     * or an empty list when AppUtils.isValidString rejects it.
+     */
+    private List<String> parseSkuTags(String sku) {
+        List<String> skuTags = new ArrayList<>();
+        if (!AppUtils.isValidString(sku)) {
+            return skuTags;
+        }
+        for (String piece : sku.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                skuTags.add(tag);
+            }
+        }
+        return skuTags;
+    }
 }
